Loan payment objects keep the document title and card number but give callers no way to read them, so screens cannot tell a card-funded payment from an account-funded one or show which card is used. Expose the title and card-payment status, and give only a masked card number.

The class stores documentTitle and pan, writes and reads both on the stream, and prints them in toString. Yet it only has getters for the document number, loan number, price, request id, owner, pay-id flag and currency. Elsewhere, the confirm form picks between a "by card" sentence and a plain sentence for loan payments, and the success message uses the document number. Anything that wants to base that choice on the card, or show the title next to the number, has nothing to ask. Today its only option is to parse toString.

I want a plain getter for documentTitle, a boolean that answers "is this paid by card", and a masked view of the card number. I am deliberately not adding a raw getPan. toString already routes the number through CardMasker.maskPan, so the class clearly treats the full number as something not to hand out casually. The masked accessor follows that same convention and reuses the same call. Callers that need the raw number for the request itself do not exist among current users, so nothing is lost.

The edge case that matters is the wire default. write replaces a null pan with "", and read stores whatever Serializer.readValue returns. So a payment built without a card and sent across the stream probably comes back with pan equal to "" rather than null. The card check must therefore treat both null and empty as "no card", not just null. The masked accessor returns null when there is no card, so it never masks an empty string. For example, with pan "6037991234567890", isPaidByCard gives true and getMaskedPan gives whatever CardMasker.maskPan produces for that number. With pan null before write, the value after read is probably "", and isPaidByCard gives false with getMaskedPan null. Today neither value can be obtained except by parsing toString.

Nothing in write, read, getTypeId or toString changes, so the stream format and existing output stay the same. A test should round-trip a card and a non-card instance and check isPaidByCard in both cases. It should also check that getDocumentTitle returns the title and that getMaskedPan is null for the non-card case.

@@ -31,6 +31,10 @@
         return documentNumber;
     }
 
+    public String getDocumentTitle() {
+        return documentTitle;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -49,6 +53,21 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Tells whether the loan is paid from a card. A missing card is written as "" on the wire,
+     * so an empty number counts as no card as well as null.
+     */
+    public boolean isPaidByCard() {
+        return this.pan != null && this.pan.length() > 0;
+    }
+
+    /**
+     * Returns the card number masked the same way as in toString, or null when no card is used.
+     */
+    public String getMaskedPan() {
+        return isPaidByCard() ? CardMasker.maskPan(this.pan) : null;
     }
 
     /**
